The full constructor of the menu screen view state takes a defaults bitmask, but its bits exist only as bare numbers. Callers such as the reducer pass masks like 8 and 9, and nothing in the type explains what those mean. A mistyped or stray bit, such as 16 or a negative value, is silently ignored and every argument is kept as given. Callers should be able to build masks from named bits that the class itself publishes. A mask carrying bits the class does not understand should fail loudly at construction, not quietly produce a state nobody asked for.

The constructor tests `defaults & 1`, `& 2`, `& 4` and `& 8` to decide whether to replace items, loading, the banner and the message with their defaults. The meaning of each bit is written down only in a comment inside the constructor. Anyone composing a mask elsewhere has to know that 1 is items and 8 is the message. The reducer probably does exactly this when it passes 9 for a loading state and 8 once items are available. A reader of the reducer sees only the numbers.

There is also no check on which bits are set. A mask of 16 matches none of the four tests, so every argument goes through unchanged, null included. If a caller meant "default the message" and typed 16 instead of 8, a null `messageViewState` goes straight into the field. Later `hashCode` dereferences it and the view holder renders it. The failure then shows up far from the line that caused it. A mask of -1 is worse. It has all four known bits set plus every unknown one, so it behaves like 15 without saying so.

I want the class to own the names of its bits. I'll add public constants `DEFAULT_ITEMS` (1), `DEFAULT_LOADING` (2), `DEFAULT_BANNER` (4) and `DEFAULT_MESSAGE` (8). I'll also add `DEFAULT_ALL` as their union and `DEFAULT_NONE` as 0, for callers who want to state explicitly that nothing is replaced. The values stay exactly what the constructor already tests. Existing numeric masks therefore keep their meaning, and the reducer can move to `DEFAULT_ITEMS | DEFAULT_MESSAGE` whenever someone touches it. The constructor itself uses the constants in its tests, so the names and the behaviour cannot drift apart.

The second half of the feature is rejecting unknown bits. I'll check `(defaults & ~DEFAULT_ALL) != 0` before anything else and throw an `IllegalArgumentException`. The message names both the stray bits and the whole mask. Doing it first means no default is constructed and no field is assigned for an invalid mask. Because the check is defined in terms of `DEFAULT_ALL`, it stays right if a fifth field and bit are ever added to the union.

I considered replacing the int mask with a set of enum values or a small builder. That would be cleaner to read, but it would change the constructor's signature, and the reducer and other code call the five-argument form with an int. Named int constants keep every existing call compiling and behaving the same. They give the readability where it is wanted and add the validation the int form lacks. Overloads that take fewer arguments would be a different, broader feature, and they would not explain the masks already in use.

Two examples. With a mask of 9, `9 & ~15` is 0, so the check passes. Items become an empty list and the message becomes a new `EmbeddedMessageViewState`, while the given loading flag and banner are kept. That is exactly what happens today. With a mask of 16, the present code keeps all four arguments as passed. The new code throws with "Unknown defaults bits 16 in mask 16". With -1 the present code acts like 15. The new code throws, because `-1 & ~15` is nonzero.

The no-arg constructor passes 15 today. I'll have it pass `DEFAULT_ALL`, which has the same value. The result is still an empty item list, false, a new `MenuScreenBanner` and a new `EmbeddedMessageViewState`. Its comment moves to the constant's name. The comment after the bit tests uses raw numbers to explain the mapping and the example mask 5. I'll reword it to name the constants and keep the numbers in parentheses, and note that bits outside `DEFAULT_ALL` are rejected. The class header comment also says only that a bitmask chooses the defaults. I'll extend it to mention the named bits and the rejection, so it stays accurate.

Nothing about the fields, the alias fields, equals, hashCode or toString changes. The alias fields are still assigned from the same resolved values after the defaults are applied. The only behavioural difference a caller can notice is the exception for a mask with bits outside 1 through 8. All masks in the program are probably within that range, since the reducer uses 8 and 9, but the second reducer call's mask still has to be checked when adopting this.

A test should pin down the following. Each named constant has the value the constructor already assumed: `DEFAULT_ALL` is 15 and `DEFAULT_NONE` is 0. A state built with `DEFAULT_ITEMS | DEFAULT_MESSAGE` equals one built with 9. The no-arg constructor still yields empty items, false and non-null banner and message. Masks of 16, 32 and -1 throw `IllegalArgumentException`. `DEFAULT_NONE` keeps a null banner and a null message exactly as given.

One small risk is worth stating. Code that today passes garbage bits and relies on them being ignored will now fail at construction. I consider that the point of the change rather than a regression, because such a mask never expressed a meaningful intent. Failing where the mask is built is much easier to trace than a null surfacing later in `hashCode` or in the view holder's rendering.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one menu screen's view: list items, a loading flag, a banner and an embedded
  * message. The flag, banner and message are also exposed under second names. The full
- * constructor's bitmask chooses which arguments are replaced by defaults. equals, hashCode and
+ * constructor's bitmask chooses which arguments are replaced by defaults; the DEFAULT_* constants
+ * name its bits, and a mask with any other bit set is rejected. equals, hashCode and
  * toString cover only the four primary fields, since the alias fields always mirror them.
  */
 package app.menu.screen;
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public final class MenuScreenViewState {
+    /** Bit of the constructor's defaults mask that replaces items with an empty list. */
+    public static final int DEFAULT_ITEMS = 1;
+    /** Bit of the constructor's defaults mask that replaces loading with false. */
+    public static final int DEFAULT_LOADING = 2;
+    /** Bit of the constructor's defaults mask that replaces menuBanner with a new MenuScreenBanner. */
+    public static final int DEFAULT_BANNER = 4;
+    /**
+     * Bit of the constructor's defaults mask that replaces messageViewState with a new
+     * EmbeddedMessageViewState.
+     */
+    public static final int DEFAULT_MESSAGE = 8;
+    /** Every defaults bit at once, so every argument is replaced. */
+    public static final int DEFAULT_ALL = DEFAULT_ITEMS | DEFAULT_LOADING | DEFAULT_BANNER | DEFAULT_MESSAGE;
+    /** Defaults mask that replaces nothing, so every argument is kept as given. */
+    public static final int DEFAULT_NONE = 0;
+
     public final List<ListItem> items;
     public final boolean loading;
     public final MenuScreenBanner menuBanner;
@@ -23,24 +40,34 @@
     public final MenuScreenBanner banner;
     public final EmbeddedMessageViewState message;
 
+    /**
+     * Builds a view state, replacing each argument whose bit is set in defaults with its default.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set outside DEFAULT_ALL
+     */
     public MenuScreenViewState(List<ListItem> items, boolean loading, MenuScreenBanner menuBanner,
             EmbeddedMessageViewState messageViewState, int defaults) {
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits " + (defaults & ~DEFAULT_ALL)
+                    + " in mask " + defaults);
+        }
         // each set bit of defaults replaces the matching argument with its default value
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             items = Collections.emptyList();
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_LOADING) != 0) {
             loading = false;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_BANNER) != 0) {
             menuBanner = new MenuScreenBanner();
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_MESSAGE) != 0) {
             messageViewState = new EmbeddedMessageViewState();
         }
-        // Defaults are applied before any field is set: bit 1 is items, 2 loading, 4 the banner, 8
-        // the message. For example, defaults 5 (1 + 4) gives an empty item list and a new banner
-        // but keeps the given flag and message, null included.
+        // Defaults are applied before any field is set: DEFAULT_ITEMS (1) is items, DEFAULT_LOADING
+        // (2) loading, DEFAULT_BANNER (4) the banner, DEFAULT_MESSAGE (8) the message. For example,
+        // DEFAULT_ITEMS | DEFAULT_BANNER (5) gives an empty item list and a new banner but keeps the
+        // given flag and message, null included. Bits outside DEFAULT_ALL are rejected above.
         this.items = items;
         this.loading = loading;
         this.menuBanner = menuBanner;
@@ -51,9 +78,9 @@
     }
 
     public MenuScreenViewState() {
-        // 15 sets all four bits, so every argument is replaced: an empty item list, false, a new
-        // MenuScreenBanner and a new EmbeddedMessageViewState.
-        this(null, false, null, null, 15);
+        // DEFAULT_ALL (15) sets all four bits, so every argument is replaced: an empty item list,
+        // false, a new MenuScreenBanner and a new EmbeddedMessageViewState.
+        this(null, false, null, null, DEFAULT_ALL);
     }
 
     @Override
